A row can promise something its click does not deliver. The bottom label always invites the user to open the activity or accommodation, even when the item lacks what the click needs and nothing happens. The rating can likewise report itself clickable for an item that has no reviews screen. Whoever builds a row should be able to opt in to hiding such dead actions: empty label text, a matching label visibility for layouts, and a rating that is not clickable. It should also be possible to ask a row whether opening it does anything. Rows built as today must behave exactly as now.

The row makes two offers to the user, and neither offer is checked against what the click handlers can actually do. getBottomText only looks at whether moreInfoItem is an Actividad, and returns either R.string.mas_info or R.string.see_accommodation. It never asks whether the row can be opened. isRatingClickable only looks at the rating value and never asks whether the item type has a reviews call.

The click handlers are stricter. For an Actividad, onClickHotelActivity calls showMoreInfoComplementActivity only when the id is neither null nor blank. For a hotel, the comment in the same function says that missing destination images make the click do nothing, and that any other type is ignored. onClickRating acts only for Actividad and InfoHotel. So the conditions for acting already exist, but the display side does not consult them.

Take an Actividad whose id is two spaces. Today getBottomText returns the mas_info text, the user taps, isNotBlank is false, and the listener is never called. With the option on, getBottomText returns "" and the new getBottomTextVisibility returns View.GONE. With the option off, the text is still the mas_info text, the visibility is View.VISIBLE, and the tap still does nothing.

Now take an item that is neither an Actividad nor an InfoHotel, with a rating of 4.5. Today isRatingClickable returns true, because 4.5 differs from 0, yet onClickRating has no branch for that item. With the option on, isRatingClickable returns false. For an InfoHotel with the same 4.5 it returns true in both modes, since showHotelReviews is reachable for that type.

I make this an option rather than a new default because the label is existing behaviour that the screen probably relies on. The generated binding already reads getBottomText and isRatingClickable, so changing them unconditionally would alter every row with a dead action at once. A trailing constructor parameter, hideUnavailableActions, defaulting to false, keeps the construction in the Kotlin binding adapter compiling and gives it the same values as before.

A simpler alternative is to add only a query and leave the decision to the layout. That would not be enough by itself: getBottomText would still return a misleading label until the layout is changed as well. Emptying the text inside the view model means that opting in has an effect through the getters the binding already calls. The visibility getter is for a layout that also wants to collapse the space, and binding it there is a separate step.

The query is still worth having, so I add isHotelActivityClickable as a public function. It reports whether onClickHotelActivity would reach the listener, and it deliberately ignores hideUnavailableActions, because it states a fact about the row rather than a display preference. A layout could use it to disable the touch target even when the label stays. The private isBottomTextOffered combines that fact with the option, so the text and its visibility cannot disagree.

The main risk is that the label and the click drift apart later. For the activity case I therefore move the id rule into one private helper, getOpenableActivityId, which returns the id only when it is not blank. The click handler and isHotelActivityClickable both use it. The handler's result is unchanged: a usable id is passed on as it is, without trimming, and a null or blank id still produces no call.

For hotels the condition is simply that destinationImages is not null, and I repeat that check in isHotelActivityClickable instead of adding a helper for a single null test. An empty but non-null collection of images counts as openable, because the comment in the handler speaks of a hotel without destination images and the existing guard there is, I believe, only a null-safe call. Treating an empty collection as unavailable would hide a label whose click still works, so the query should not be stricter than the handler.

For the rating I keep the existing expression and its comment about elvis precedence, and store the result in hasRating. The type check is an additional condition that applies only when the option is on. A null or 0 rating therefore still gives false in every mode, and the option can only turn a true into a false. The accepted types live in canShowReviews, next to onClickRating, with a comment saying that the two must match. I do not rewrite onClickRating to call it, because its branches are needed anyway for the smart casts to the two listener calls.

The option only affects what is offered, not what a click does. If something calls onClickHotelActivity on a row whose label is hidden, the outcome is the same as before, which is no call. The class comment should mention the option too, since it describes how the getters and handlers relate to the item. No new import is needed: View and both model types are already used here.

Tests should pin down both modes. With the default, an Actividad with a blank id keeps its label text and View.VISIBLE, and an unknown item rated 4.5 still reports a clickable rating. With the option on, a null id, a blank id, a hotel with null destinationImages and an unknown type should each give "" and View.GONE, while a usable id or a hotel with images keeps its label. A further test should check that isHotelActivityClickable agrees with whether a fake listener receives a call from onClickHotelActivity for each of those items. That last test protects the hotel branch, where the null check stands in two places.

@@ -3,7 +3,9 @@
  * Actividad or an InfoHotel, passed untyped as moreInfoItem. Getters turn null fields into "", 0
  * or GONE, and two click handlers check moreInfoItem's runtime type to choose which
  * MoreInfoCholloListener call to make. infoHotels is only forwarded to the listener when a hotel
- * row is opened.
+ * row is opened. With hideUnavailableActions the row stops offering clicks that would do nothing:
+ * the bottom label is emptied and the rating is not clickable. It is off by default, and it never
+ * changes what the click handlers themselves do.
  */
 package com.syratia.ui.moreinfo.chollo
 
@@ -19,16 +21,33 @@
 
 class ViewModelItemHotelActivityMoreInfo(private val context: Context, private val hotelActivityMoreInfoModel: HotelActivityMoreInfoModel, private val moreInfoCholloListener: MoreInfoCholloListener,
                                          private val moreInfoItem: Any,
-                                         private val infoHotels: List<InfoHotel>? = null) {
+                                         private val infoHotels: List<InfoHotel>? = null,
+                                         private val hideUnavailableActions: Boolean = false) {
 
     /**
-     * Any item that is not an Actividad, hotel or otherwise, gets the accommodation label.
+     * Any item that is not an Actividad, hotel or otherwise, gets the accommodation label. With
+     * hideUnavailableActions, a row that cannot be opened gets "" instead.
      */
     fun getBottomText(): String {
+        if (!isBottomTextOffered()) {
+            return ""
+        }
+
         return if (moreInfoItem is Actividad) {
             Util.getString(context, R.string.mas_info)
         } else {
             Util.getString(context, R.string.see_accommodation)
+        }
+    }
+
+    /**
+     * Always VISIBLE unless hideUnavailableActions is set and the row cannot be opened.
+     */
+    fun getBottomTextVisibility(): Int {
+        return if (isBottomTextOffered()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -97,20 +116,36 @@
         )
     }
 
+    /**
+     * Tells whether onClickHotelActivity would reach the listener. This does not depend on
+     * hideUnavailableActions.
+     */
+    fun isHotelActivityClickable(): Boolean {
+        return when (moreInfoItem) {
+            is Actividad -> getOpenableActivityId() != null
+            // An empty collection of images still opens the hotel, only null does not.
+            is InfoHotel -> hotelActivityMoreInfoModel.destinationImages != null
+            else -> false
+        }
+    }
+
+    /**
+     * With hideUnavailableActions, the item type must also have a reviews screen.
+     */
     fun isRatingClickable(): Boolean {
         // Elvis binds tighter than !=, so this reads (rating ?: 0f) != 0f: a null or 0 rating
         // gives false, and 4.5 gives true.
-        return hotelActivityMoreInfoModel.rating ?: 0f != 0f
+        val hasRating = hotelActivityMoreInfoModel.rating ?: 0f != 0f
+
+        return hasRating && (!hideUnavailableActions || canShowReviews())
     }
 
     fun onClickHotelActivity() {
         when (moreInfoItem) {
             is Actividad -> {
                 // A null or blank activity id makes the click do nothing.
-                moreInfoItem.id?.let {
-                    if (it.isNotBlank()) {
-                        moreInfoCholloListener.showMoreInfoComplementActivity(it)
-                    }
+                getOpenableActivityId()?.let {
+                    moreInfoCholloListener.showMoreInfoComplementActivity(it)
                 }
             }
             is InfoHotel -> {
@@ -137,4 +172,22 @@
             moreInfoCholloListener.showHotelReviews(moreInfoItem)
         }
     }
+
+    /**
+     * Has to accept the same item types as onClickRating.
+     */
+    private fun canShowReviews(): Boolean {
+        return moreInfoItem is Actividad || moreInfoItem is InfoHotel
+    }
+
+    /**
+     * The id to open the activity with, or null if the item is no Actividad or its id is blank.
+     */
+    private fun getOpenableActivityId(): String? {
+        return (moreInfoItem as? Actividad)?.id?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isBottomTextOffered(): Boolean {
+        return !hideUnavailableActions || isHotelActivityClickable()
+    }
 }
